The three padding routines for a single-frequency slice each repeat the same size check, centring offsets and data copy. They differ only in how the border is filled: a constant value, a multiplicative fade, or a linear ramp. The behaviour is chosen through the names addPadding, addPaddingProgressif2 and addPaddingProgressif1. The linear ramp can only be reached with a frequency index, never with a frequency value.

Callers should instead pass the border style as a mode argument to addPadding, with both the index and the value overloads. The existing methods must keep returning exactly what they return today.

The padding part of this class is three public methods that start with the same code. addPadding, addPaddingProgressif2 and addPaddingProgressif1 each check that the requested Dimension is at least as large as the grid and throw the same IllegalArgumentException if not. Each then builds a MatrixC of the new size, computes r_offset and c_offset as half the size difference rounded down (clamped at zero), and copies the cells at frequency index f into the centre. Only after that do they differ. addPadding writes a clone of the padding value into every border cell. addPaddingProgressif2 repeatedly averages the neighbouring cell with the padding using weight n. addPaddingProgressif1 ramps linearly from the edge value towards the padding and then averages its way through the four corner blocks.

This causes two problems. First, the geometry of padding is defined three times. The doc comment on addPadding promises that an odd extra row goes to the bottom, and that promise holds only as long as all three copies stay identical. Second, the choice of border style is encoded in method names, and the names are uneven. addPaddingProgressif with a double routes to addPaddingProgressif with an int, which routes to the fade. The linear ramp has no double overload at all. A caller holding a frequency value who wants the ramp has to look the index up in getFreqVector itself. Callers that switch between constant and progressive padding on a setting must branch on method names.

I want one entry point, addPadding(Dimension, Complex, int, PaddingMode), plus a double overload that resolves the frequency through freqList.indexOf exactly as the existing double overloads do. PaddingMode is a small public enum nested in the class with CONSTANT, FADE and LINEAR. Nesting it keeps it next to the only code that reads it, and callers write FieldPlanarMatrix.PaddingMode.LINEAR. The new method holds the single copy of the dimension check, with the same message text, the offset computation and the data copy. It then switches on the mode and calls one of three private fill routines. Each routine receives the matrix and the two offsets and writes only the border.

I considered the other shape the code suggests. That shape keeps three public methods and pulls only the check and offsets into a helper that returns an offset pair. It removes some duplication, but the copy loop still appears three times and the choice of style stays in the method name. Routing by mode also lets a caller forward a setting straight through instead of keeping an if chain that names the methods. So the mode-based entry point is the better fit.

The bodies of the three fill routines are the existing border code moved as it is. fillConstantBorder keeps the left/right bands over every row and the top/bottom bands over the data columns only, each cell getting its own padding.clone(). fillFadeBorder keeps the computation of n as Math.max(1, Math.min(getRows(), getCols()) / 2). It extends each data row left and right, then extends every column of the output up and down, corners included. fillLinearBorder keeps delt_left, delt_right, delt_top and delt_bottom, and the two corner-averaging passes. Its existing comments, including the one saying the corner blocks are still unset after the column ramps, stay true because the routine does the same work in the same order. getRows and getCols inside the routines still refer to the data grid, as they did before.

One ordering detail needs care. The constant fill used to run before the data copy, while the other two ran after it. In the new method the copy always runs first, and then the border routine runs. For CONSTANT this makes no difference. The band loops only touch columns below c_offset or from c_offset + getCols(), and rows below r_offset or from r_offset + getRows() within the data columns. None of those cells belong to the data block, so the two writes never meet. The fade and linear routines need the copied data in place before they start, which the new order guarantees.

The old public methods become one-line delegations. addPadding with an int passes CONSTANT, addPaddingProgressif2 passes FADE and addPaddingProgressif1 passes LINEAR. addPaddingProgressif with an int currently calls addPaddingProgressif2. I point it at the mode entry point with FADE directly and reword its comment to name the mode. The result is the same fade it gives today. The double overloads of addPadding and addPaddingProgressif are untouched, and they still reach the same int methods. Calls elsewhere in the program keep working unchanged, such as addPadding and addPaddingProgressif with an int index in FieldPlanar and with a frequency in PwsField. Adding four-argument overloads does not change how the three-argument calls resolve.

Here is a worked example. Take a data row whose left edge is 10, padding 0, a 5 by 5 grid and a requested width of 15, so c_offset is 5. With CONSTANT the five cells to the left are all 0, as addPadding gives today. With LINEAR, delt_left is (10 − 0)/5 = 2, and going left the cells are 8, 6, 4, 2 and 0, matching the existing comment on addPaddingProgressif1. With FADE, n is max(1, 5/2) = 2, so each step halves the distance to the padding: 5, 2.5, 1.25, 0.625 and 0.3125. Under the new lines, addPadding(size, padding, f, PaddingMode.LINEAR) gives the 8, 6, 4, 2, 0 sequence. So does addPaddingProgressif1(size, padding, f), because it now delegates.

The other example is about the double overload. Suppose the frequency list contains 10.0 and a caller asks for addPadding(size, padding, 10.0, PaddingMode.LINEAR). The index comes from freqList.indexOf(10.0) and the linear ramp runs at that index. Today the same result needs an explicit indexOf call followed by addPaddingProgressif1. The lookup behaves like the other double overloads. It does not reject an absent frequency the way getValues(double) does, because making the new overload stricter than its siblings would be surprising.

Edge cases keep their current behaviour because the code paths are the same. If the size is smaller than the grid in either direction, the same IllegalArgumentException with the same message is raised before any matrix is built. If the size equals the grid, both offsets are 0 and all three routines write nothing. The result is the copied slice. For LINEAR with c_offset 0, delt_left is still computed by dividing by zero. Its loop runs no iterations, as before, so the value is never used. A null mode makes the switch throw a NullPointerException. I leave that as it is rather than add a guard, since every delegating method passes a constant.

The class header comment lists the ways slices are read out. I extend it with a sentence saying that the padding overloads taking a mode choose how the border around the centred data is filled. The enum and each fill routine get short doc comments describing which border each mode produces. The comment on the three-argument addPadding still describes the centring. It remains true of what that method returns, and the new entry point's comment repeats the rounding rule so that the geometry is documented where it now lives. delPadding stays as it is. It uses the same rounded-down offsets, but changing its bounds handling is not part of this work.

A test should compare, cell by cell, the old method and the new entry point for each mode on a small grid with a non-trivial padding. The cases should include an odd size difference, for example 5 rows into 8, so that r_offset is 1 and the extra padding row lands at the bottom. The same grid should confirm that addPaddingProgressif with an int still equals the FADE result. Another case should check that the double-frequency mode overload, given a frequency present in the list, matches the int overload at the index indexOf returns. A final check should confirm that an undersized Dimension still raises IllegalArgumentException through every mode.

@@ -2,7 +2,8 @@
  * Holds a grid of FieldPoint cells, each carrying complex values indexed by frequency position,
  * together with the shared frequency list and the grid step. Callers fill the grid with setCell or
  * setValue and then read single-frequency slices as MatrixC through getValues, the addPadding
- * family or delPadding. The double-frequency overloads turn a frequency into an index through
+ * family or delPadding. The padding overloads taking a PaddingMode choose how the border around
+ * the centred data is filled. The double-frequency overloads turn a frequency into an index through
  * freqList before calling the int overloads. getStdDeviation and getStdDeviationLog build a new
  * matrix with the same size, frequency list and step, holding one neighbourhood statistic per
  * frequency in each cell.
@@ -33,6 +34,27 @@
 	private FieldPoint[][] matPt;
 
 	/**
+	 * Ways of filling the border around a padded slice. Every mode centres the data the same way
+	 * and only differs in the values written outside the data block.
+	 */
+	public enum PaddingMode {
+		/**
+		 * Every border cell holds its own clone of the padding value.
+		 */
+		CONSTANT,
+		/**
+		 * Each border cell is the weighted average of its inner neighbour and the padding value,
+		 * so the border fades towards padding without reaching it.
+		 */
+		FADE,
+		/**
+		 * Linear ramp from the data edge down to the padding value in the outermost cell, with
+		 * the corner blocks filled by averaging.
+		 */
+		LINEAR
+	}
+
+	/**
 	 * Stores the given array itself, so later writes through setCell or toArray act on it
 	 * directly.
 	 */
@@ -140,6 +162,23 @@
 	 * into 8 gives r_offset 1: data sits in rows 1 to 5, with padding in row 0 and rows 6 and 7.
 	 */
 	public MatrixC addPadding(Dimension size, Complex padding, int f) {
+		return addPadding(size, padding, f, PaddingMode.CONSTANT);
+	}
+	
+	/**
+	 * The frequency is looked up in freqList the same way as in the other double overloads.
+	 */
+	public MatrixC addPadding(Dimension size, Complex padding, double freq, PaddingMode mode) {
+		return addPadding(size, padding, freqList.indexOf(freq), mode);
+	}
+	
+	/**
+	 * Centres the slice at frequency index f in a matrix of the requested size and fills the
+	 * border according to mode. Each offset is half the size difference rounded down, so an odd
+	 * extra row or column goes to the bottom or right. CONSTANT gives the result of addPadding,
+	 * FADE that of addPaddingProgressif2 and LINEAR that of addPaddingProgressif1.
+	 */
+	public MatrixC addPadding(Dimension size, Complex padding, int f, PaddingMode mode) {
 		// Check new matrix dimension.
 		if (getRows() > size.height || getCols() > size.width)
 			throw new IllegalArgumentException("MatrixUtility.addPadding: The padding dimension must be equal or upper than size of matrix.");
@@ -152,6 +191,35 @@
 			r_offset = 0;
 		if (c_offset < 1)
 			c_offset = 0;
+		
+		// Copying matrix
+		for(int r = 0; r < getRows(); r++) {
+			for(int c = 0; c < getCols(); c++) {
+				m.setCell(r_offset + r, c_offset + c, getValue(r, c, f));
+			}
+		}
+		
+		// Border filling. Every routine writes only outside the data block and reads the copied
+		// data where it needs an edge value.
+		switch(mode) {
+		case CONSTANT:
+			fillConstantBorder(m, padding, r_offset, c_offset);
+			break;
+		case FADE:
+			fillFadeBorder(m, padding, r_offset, c_offset);
+			break;
+		case LINEAR:
+			fillLinearBorder(m, padding, r_offset, c_offset);
+			break;
+		}
+		
+		return m;
+	}
+	
+	/**
+	 * Fills the border of m for the CONSTANT mode.
+	 */
+	private void fillConstantBorder(MatrixC m, Complex padding, int r_offset, int c_offset) {
 		
 		// Left and right bands span every row, corners included. The top and bottom bands below
 		// then cover only the data columns, so no cell is written twice. Each padding cell gets
@@ -175,15 +243,6 @@
 					m.setCell(r, c, padding.clone());
 			}
 		}
-		
-		// Copying matrix
-		for(int r = 0; r < getRows(); r++) {
-			for(int c = 0; c < getCols(); c++) {
-				m.setCell(r_offset + r, c_offset + c, getValue(r, c, f));
-			}
-		}
-		
-		return m;
 	}
 	
 	public MatrixC addPaddingProgressif(Dimension size, Complex padding, double freq) {
@@ -191,36 +250,25 @@
 	}
 	
 	/**
-	 * Routes to the multiplicative fade of addPaddingProgressif2 and not to the linear ramp of
-	 * addPaddingProgressif1.
+	 * Uses the FADE mode, the multiplicative fade of addPaddingProgressif2, and not the LINEAR
+	 * ramp of addPaddingProgressif1.
 	 */
 	public MatrixC addPaddingProgressif(Dimension size, Complex padding, int idFreq) {
-		return addPaddingProgressif2(size, padding, idFreq);
+		return addPadding(size, padding, idFreq, PaddingMode.FADE);
 	}
 
 	public MatrixC addPaddingProgressif2(Dimension size, Complex padding, int f) {
-		// Check new matrix dimension.
-		if (getRows() > size.height || getCols() > size.width)
-			throw new IllegalArgumentException("MatrixUtility.addPadding: The padding dimension must be equal or upper than size of matrix.");
-
-		// padding
-		MatrixC m = new MatrixC(size.height, size.width);
-		int r_offset = (m.getRows() - getRows()) / 2;
-		int c_offset = (m.getCols() - getCols()) / 2;
-		if (r_offset < 1)
-			r_offset = 0;
-		if (c_offset < 1)
-			c_offset = 0;
+		return addPadding(size, padding, f, PaddingMode.FADE);
+	}
+
+	/**
+	 * Fills the border of m for the FADE mode. The data rows are extended left and right first,
+	 * then every column, corners included, is extended up and down from the cells already set.
+	 */
+	private void fillFadeBorder(MatrixC m, Complex padding, int r_offset, int c_offset) {
 		// Each border step computes (previous*(n-1) + padding)/n. With n=4, edge 8 and padding 0,
 		// this gives 6, then 4.5. n is at least 1, so a dimension below 2 fills with padding.
 		int n = Math.max(1, Math.min(getRows(), getCols()) / 2);
-
-		// Copying matrix
-		for(int r = 0; r < getRows(); r++) {
-			for(int c = 0; c < getCols(); c++) {
-				m.setCell(r_offset + r, c_offset + c, getValue(r, c, f));
-			}
-		}		
 
 		// Calcul on each row
 		for(int r = r_offset; r < r_offset + getRows(); r++) {
@@ -245,8 +293,6 @@
 				m.setCell(r, c, v);
 			}
 		}
-		
-		return m;
 	}
 
 	/**
@@ -254,25 +300,14 @@
 	 * delt_left is 2, and the cells going left are 8, 6, 4, 2 and 0.
 	 */
 	public MatrixC addPaddingProgressif1(Dimension size, Complex padding, int f) {
-		// Check new matrix dimension.
-		if (getRows() > size.height || getCols() > size.width)
-			throw new IllegalArgumentException("MatrixUtility.addPadding: The padding dimension must be equal or upper than size of matrix.");
-
-		// padding
-		MatrixC m = new MatrixC(size.height, size.width);
-		int r_offset = (m.getRows() - getRows()) / 2;
-		int c_offset = (m.getCols() - getCols()) / 2;
-		if (r_offset < 1)
-			r_offset = 0;
-		if (c_offset < 1)
-			c_offset = 0;
-
-		// Copying matrix
-		for(int r = 0; r < getRows(); r++) {
-			for(int c = 0; c < getCols(); c++) {
-				m.setCell(r_offset + r, c_offset + c, getValue(r, c, f));
-			}
-		}
+		return addPadding(size, padding, f, PaddingMode.LINEAR);
+	}
+
+	/**
+	 * Fills the border of m for the LINEAR mode: the data rows are ramped left and right, the data
+	 * columns up and down, and the four corner blocks are then filled by averaging.
+	 */
+	private void fillLinearBorder(MatrixC m, Complex padding, int r_offset, int c_offset) {
 
 		// Calcul on each row
 		for(int r = r_offset; r < r_offset + getRows(); r++) {
@@ -335,9 +370,7 @@
 				m.setCell(r, c, v);
 			}
 		}
-		
-		return m;
-	}	
+	}
 	
 	public MatrixC delPadding(Dimension size, double freq) {
 		return delPadding(size, freqList.indexOf(freq));
